The horizontal-swipe check in the refresh layout's touch interception is harder to read than it needs to be. The touch-down position is kept in boxed floats, so a move that arrives without a prior down throws an unboxing NullPointerException. The move handling also nests an if/else that resets a flag which is already false. It should use plain coordinates and a flat early exit, and make the same horizontal-versus-vertical decisions as today.

At the moment `downX` and `downY` are declared as `Float` and are only assigned on `ACTION_DOWN`. The comment above them admits that a move seen before any down fails on unboxing. In `ACTION_MOVE`, `Math.abs(curX - downX)` silently unboxes, so a null position turns into a NullPointerException inside `onInterceptTouchEvent`. That would crash touch dispatch for the whole layout. Boxing buys nothing here: the values are only ever subtracted from, and nothing checks them for null.

The move branch is also more convoluted than the rule it expresses. It wraps everything in `if (!isDragging) { ... } else { return false; }`. Inside that, the `else` branch sets `isDragging = false`, but that branch can only run when `isDragging` is already false, so the assignment does nothing. The rule itself is simple. Once the gesture is judged horizontal, refuse interception. Otherwise, measure the distance from the down point and commit to horizontal when it passes the slop sideways and beats the vertical distance. An early `if (isDragging) return false;` followed by the measurement reads in that order. The temporaries `curX`/`curY` can fold straight into the distance calculation.

I prefer primitive `float` fields over keeping the boxes and adding a null check. A null check would add a third state that the rest of the method does not need. Since `ACTION_DOWN` always reaches `onInterceptTouchEvent` at the start of a gesture, the fields always hold the latest down position in normal use. A stray move with no down at all now measures from the previous gesture's down point, or from 0,0 on the very first one, instead of throwing. That is the only behaviour a caller could notice, and it replaces a crash. I also rewrite the field comment, because the old text about failing on unboxing becomes false. The new comment says the fields hold the position of the last down.

The branch keeps its decisions. Take a slop of 8 and a down at (100, 200). A move to (120, 205) gives `distanceX` 20 and `distanceY` 5. That passes both tests, so `isDragging` becomes true and the method returns false, as before. A later move in the same gesture hits the early exit and returns false without measuring, which matches the old `else` branch. A move to (105, 220) gives `distanceX` 5, which is not above 8. It falls to `break` and reaches `super.onInterceptTouchEvent`, which may start a refresh. Before, it also cleared the already-false flag and reached the same call. The comparisons stay strict `>`, so exactly 8 px sideways still does not count.

The up, cancel and down branches and the final call to the superclass are unchanged. The locals `distanceX`/`distanceY` are declared directly in the case without braces. That is legal because no other case uses those names. A test should cover three things. First, a horizontal move past the slop returns false and keeps returning false until the next down. Second, a mostly vertical move still goes to the superclass. Third, a move delivered before any down no longer throws.

@@ -18,9 +18,9 @@
  */
 public class MySwipeRefreshLayout extends SwipeRefreshLayout {
     /**
-     * Boxed and set only on ACTION_DOWN, so a move that arrives before any down fails on unboxing.
+     * Position of the last ACTION_DOWN; moves of the current gesture are measured from here.
      */
-    private Float downX, downY;
+    private float downX, downY;
     private int touchSlop;
     /**
      * True once the current gesture has been judged horizontal.
@@ -41,21 +41,16 @@
         boolean intercepted = false;
         switch (MotionEventCompat.getActionMasked(ev)) {
             case MotionEvent.ACTION_MOVE:
-                if (!isDragging) {
-                    float curX = ev.getX();
-                    float curY = ev.getY();
-                    float distanceX = Math.abs(curX - downX);
-                    float distanceY = Math.abs(curY - downY);
-                    // With an 8 px slop, 20 px sideways and 5 px down counts as horizontal and
-                    // returns false. 5 px sideways and 20 px down falls through to the parent
-                    // logic, which may start a refresh.
-                    if (distanceX > touchSlop && distanceX > distanceY) {
-                        isDragging = true;
-                        return false;
-                    } else {
-                        isDragging = false;
-                    }
-                } else {
+                if (isDragging) {
+                    return false;
+                }
+                float distanceX = Math.abs(ev.getX() - downX);
+                float distanceY = Math.abs(ev.getY() - downY);
+                // With an 8 px slop, 20 px sideways and 5 px down counts as horizontal and
+                // returns false. 5 px sideways and 20 px down falls through to the parent
+                // logic, which may start a refresh.
+                if (distanceX > touchSlop && distanceX > distanceY) {
+                    isDragging = true;
                     return false;
                 }
                 break;
